When a look puts something on the wrist and rings on the fingers at the same time, the two groups are applied separately, but the app only hears about the first failure. That failure can arrive while the other group is still being applied, and nothing says which group it belongs to. An app therefore cannot tell the user what is missing, or safely retry.

A failure of a combined apply should be reported only after both groups have finished. It should say which groups failed and keep each original error reachable. Success results, cancellation and failures of a lone group stay as they are.

The merging at the end of applyVtoByEffect is where the information gets lost. The wrist parameters go to BraceletVtoApplier.applyWristEffects, the ring parameters go to RingVtoApplier.applyRingsGrouped, and when both return a future the two are joined with Futures.allAsList followed by a transformAsync that hands back the ring future. On the good path that is fine. On the bad path the join is too eager and too silent.

allAsList fails as soon as any input fails. It does not wait for the remaining input, and it does not stop it either. So the merged future can fail while the other group is still working on the same hand target. An app that reacts to onFailure by applying something else, or by clearing, then probably overlaps with work it has no way of knowing about. I want the merged future to settle only when neither group is running any more.

The second loss is identity. The throwable that comes out is whatever the failing group produced, and nothing about it says wrist or ring. If both groups fail, only the first error in time reaches the merged future. The caller is left with one error and no statement about whether the other half of the look is on the hand.

Take a list with one WATCH parameter and one RING parameter, where the wrist future fails with an error E1 while the ring future is still pending. Under the present lines the merged future fails with E1 right then, and the ring may appear on the hand afterwards. Under the new lines nothing is reported yet. Once the ring future succeeds, the merged future fails with a GroupApplyException whose message is "Failed to apply jewelry groups: [WRIST]", whose cause is E1, and whose getFailure returns E1 for WRIST and null for RING.

Now let both fail, the ring with E2 first and the wrist with E1 later. Today the result is E2 and E1 is never part of it. With the new join the message ends in [WRIST, RING], the cause is E1, E2 is attached as suppressed, and getFailure returns each error under its own group. The order no longer depends on timing, which makes it something a test can state.

For the waiting I choose Futures.successfulAsList. It takes the same arguments as allAsList, and cancelling its result still tries to cancel the inputs, so a cancelled apply keeps reaching both groups. It never fails because of an input; it puts null in that position instead. That means the function has to look at the two futures themselves rather than at the list, which is natural here because the present function already ignores its input and returns the captured ring future.

Cancellation of a single group needs explicit care. With allAsList a cancelled input makes the merged future cancelled. If I read the futures blindly, a cancelled one would throw CancellationException from the read and come out as a failure. So the function first checks isCancelled on both and returns the cancelled future itself, which keeps the merged result cancelled. The one difference is that this now also arrives after the other group is done.

Reading a finished future has its own trap. A plain get can throw InterruptedException when the current thread carries an interrupt flag, even if the value is already there, and with directExecutor the function runs on whichever thread finishes last. Uninterruptibles.getUninterruptibly avoids that and restores the flag. An ExecutionException is unwrapped, so what the caller sees is the group's own error and not a wrapper around it.

I considered leaving the original throwable in place and only attaching the other one as suppressed. That keeps the type callers see, but it still does not say which group failed, and mutating an error object owned by another component is awkward. A dedicated exception with the original as its cause is clearer. The price is that code testing the type of the throwable in a combined apply has to look at getCause or getFailure, and the javadoc on both callback interfaces says so.

When only one helper returns a future, I leave the early returns alone. The future goes out as it is and the error stays bare, because there is no second group to confuse it with. The case where both are null also stays as today and returns null. I do not want to alter that here, since JewelryVtoApplierImpl probably has its own handling for it and this work is about combined failures.

There is a subtle point about what "not failed" means. A helper may return a future even for an empty list, so a group absent from the failed set is not necessarily a group that had something to show. For that reason the exception speaks only of failures: getFailedGroups and getFailure. I avoid a method that claims a group was applied, because the merge cannot know that.

Waiting has a cost. If one group fails at once and the other takes long, the caller hears of the failure later than today, and if a group never settled the failure would never arrive. A successful combined apply already depends on both futures completing, so this adds no new kind of dependency. I prefer a later and complete answer over an early one that leaves work running behind it.

The success value must not move. When both groups succeed the function still returns the ring future, so whatever bitmap or value callers receive now is the one they receive afterwards. The signature of applyVtoByEffect stays too. What remains to be checked is that JewelryVtoApplierImpl passes the throwable on to onFailure unwrapped; the single-group path relies on the same thing, so it probably does.

Tests should drive the merge with futures completed by hand. They should pin that a wrist failure leaves the merged future pending until the ring future settles, that the failed groups and the per-group errors match in all three failing combinations, that two successes yield the ring value, and that cancelling one group gives a cancelled result, not a GroupApplyException. One more should cancel the merged future and check that both inputs are cancelled, since that guards the choice of successfulAsList.

@@ -4,8 +4,9 @@
  * and license, enables the jewelry functionality and returns an anonymous JewelryVtoApplierImpl
  * bound to that target. Its applyEffects override sends parameters to applyVtoByEffect, which
  * splits them into wrist and ring groups, hands each group to its own applier and merges the two
- * futures. The abstract methods define the apply, query and clear operations that subclasses
- * supply.
+ * futures. The merged future settles only when both groups are done, and a failure of it is a
+ * GroupApplyException that tells which groups failed. The abstract methods define the apply, query
+ * and clear operations that subclasses supply.
  */
 package com.renvivel.perfectlib;
 
@@ -20,13 +21,17 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 @Keep
 @KeepPublicClassMembers
@@ -41,6 +46,12 @@
 
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called when the look can't be downloaded or applied.
+         *
+         * @param throwable the error; a {@link GroupApplyException} if wrist and ring effects were
+         *                  applied together and at least one of the two groups failed
+         */
         void onFailure(Throwable throwable);
 
         /**
@@ -59,7 +70,67 @@
         };
     }
 
+    /**
+     * Applies a look. If it holds both wrist and ring effects, a failure to apply them is reported
+     * after both groups have finished.
+     */
     public abstract Cancelable apply(LookSetting setting, DownloadAndApplyCallback callback);
+
+    /**
+     * The groups that jewelry effects are split into. Each group is applied on its own, so one can
+     * fail while the other succeeds.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum JewelryGroup {
+        /** Bracelets and watches. */
+        WRIST,
+        /** Rings. */
+        RING
+    }
+
+    /**
+     * Reports that wrist and ring effects were applied together and at least one group failed. Both
+     * groups have finished by the time this is delivered. The cause is the wrist error if there is
+     * one, otherwise the ring error.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class GroupApplyException extends Exception {
+        private final Throwable wristFailure;
+        private final Throwable ringFailure;
+
+        GroupApplyException(Throwable wristFailure, Throwable ringFailure) {
+            super("Failed to apply jewelry groups: " + failedGroups(wristFailure, ringFailure),
+                    wristFailure != null ? wristFailure : ringFailure);
+            this.wristFailure = wristFailure;
+            this.ringFailure = ringFailure;
+            // The cause holds only the wrist error then, so keep the ring error in the stack trace.
+            if (wristFailure != null && ringFailure != null) addSuppressed(ringFailure);
+        }
+
+        /**
+         * Returns the groups that failed, which is never empty.
+         */
+        public Set<JewelryGroup> getFailedGroups() {
+            return failedGroups(wristFailure, ringFailure);
+        }
+
+        /**
+         * Returns the original error of the given group, or null if that group did not fail.
+         */
+        public Throwable getFailure(JewelryGroup group) {
+            Objects.requireNonNull(group, "group can't be null");
+            return group == JewelryGroup.WRIST ? wristFailure : ringFailure;
+        }
+
+        private static Set<JewelryGroup> failedGroups(Throwable wristFailure, Throwable ringFailure) {
+            Set<JewelryGroup> groups = EnumSet.noneOf(JewelryGroup.class);
+            if (wristFailure != null) groups.add(JewelryGroup.WRIST);
+            if (ringFailure != null) groups.add(JewelryGroup.RING);
+            return groups;
+        }
+    }
 
     /**
      * The callback to create a {@link JewelryVtoApplier}.
@@ -93,6 +164,12 @@
     public interface ApplyCallback extends HandVtoApplierImpl.ApplyCallback {
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called when the operation fails.
+         *
+         * @param throwable the error; a {@link GroupApplyException} if wrist and ring effects were
+         *                  applied together and at least one of the two groups failed
+         */
         void onFailure(Throwable throwable);
 
         /**
@@ -109,6 +186,10 @@
 
     public abstract Cancelable setRingPositionAndApply(List<EffectId> effectIds, List<RingPosition> ringPositions, ApplyCallback callback);
 
+    /**
+     * Applies the given settings. Wrist and ring settings may be mixed; if one group fails, the
+     * other one may still have been applied, see {@link GroupApplyException}.
+     */
     public abstract Cancelable apply(List<VtoSetting> vtoSettings, ApplyCallback callback);
 
     @Keep
@@ -138,12 +219,19 @@
 
     public abstract void clearAllEffects(ApplyCallback callback);
 
+    /**
+     * Applies the given effect ids. As with settings, ids of wrist and ring effects may be mixed,
+     * see {@link GroupApplyException} for how a failure of one group is reported.
+     */
     public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback);
 
     /**
      * Effects other than bracelet, watch and ring are dropped. For example, parameters with
      * effects RING, WATCH, BRACELET give a wrist list of WATCH and BRACELET and a ring list of
      * RING.
+     *
+     * <p>If both groups yield a future, a failure of the returned future is a
+     * {@link GroupApplyException}. If only one does, its error is passed on unchanged.
      */
     public static ListenableFuture applyVtoByEffect(HandApplierTarget handApplierTarget, ArrayList<HandParameter> effectParameters) {
         ArrayList<HandParameter> ringParameters = new ArrayList<>();
@@ -156,21 +244,47 @@
         // which branch below is taken.
         final ListenableFuture applyWatchResult = BraceletVtoApplier.applyWristEffects(handApplierTarget, barceletParameters);
         final ListenableFuture applyRingResult = RingVtoApplier.applyRingsGrouped(handApplierTarget, ringParameters);
-        // When both groups are applied, the returned future completes with the ring result once
-        // both have succeeded, and fails if either fails.
         if (applyRingResult == null) return applyWatchResult;
         // If only one helper returned a future, that future is returned alone; together with the
         // ring check above, when both are null the method returns null.
         if (applyWatchResult == null) return applyRingResult;
-        // The watch value from allAsList is discarded. directExecutor runs the function on
-        // whichever thread completes the last input, and the function just hands back the already
-        // finished ring future.
-        return Futures.transformAsync(Futures.allAsList(applyWatchResult, applyRingResult), new AsyncFunction<Object, Object>() {
+        return mergeGroupResults(applyWatchResult, applyRingResult);
+    }
+
+    /**
+     * Waits for both groups, then completes with the ring result if both succeeded, is cancelled if
+     * either was cancelled, and fails with a {@link GroupApplyException} otherwise.
+     */
+    private static ListenableFuture mergeGroupResults(final ListenableFuture wristResult, final ListenableFuture ringResult) {
+        // Unlike allAsList, successfulAsList does not fail early, so no group is still being
+        // applied when the outcome is reported. Cancelling the merged future still cancels both
+        // inputs. directExecutor runs the function on whichever thread completes the last input.
+        return Futures.transformAsync(Futures.successfulAsList(wristResult, ringResult), new AsyncFunction<Object, Object>() {
             @Override
             public ListenableFuture<Object> apply(Object input) {
-                return applyRingResult;
+                // The list holds null for a failed or cancelled input, so the finished futures
+                // are inspected instead. Handing back a cancelled one cancels the merged future.
+                if (wristResult.isCancelled()) return wristResult;
+                if (ringResult.isCancelled()) return ringResult;
+                Throwable wristFailure = failureOf(wristResult);
+                Throwable ringFailure = failureOf(ringResult);
+                if (wristFailure == null && ringFailure == null) return ringResult;
+                return Futures.immediateFailedFuture(new GroupApplyException(wristFailure, ringFailure));
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns the error of a finished, not cancelled future, or null if it succeeded.
+     */
+    private static Throwable failureOf(ListenableFuture finishedResult) {
+        try {
+            // A plain get could throw InterruptedException here even though the future is done.
+            Uninterruptibles.getUninterruptibly(finishedResult);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
     }
 
     public static JewelryVtoApplierImpl createApplier(final HandApplierTarget handApplierTarget) {
